The code that builds the home screen's column list states one layout rule in several places. The "first column under the header plus its ad slot" step is written out twice, once for categories and once for recommended columns. The ad slot after an unpaired last column is handled apart from the others. There is also a null check that can never fail and a local that nothing reads. Please simplify this so the layout is decided once. The resulting columns, their order and the ad numbers must stay exactly as they are. The fetched recommended list should only be read, not altered.

The layout I have to preserve is short. Under the header comes one leading column, followed by ad slot 400. Every later column follows in order, with an ad slot after each pair, numbered from 201. If the last column has no partner, it gets a slot of its own. The present code produces this, but the rule is spread over two source-specific blocks, a loop and a fix-up after the loop.

The first repetition is the leading column. When categories exist, the code adds element 0 of categoryColumns to the result, adds a ColumnBean(400, 102), and drops element 0 from categoryColumns. Further down the same three steps are applied to recommended, guarded by result.size() < 2. That guard is an indirect way of asking whether any category came back, and it needs a two-line comment to explain itself. Anyone changing the leading slot has to find both copies.

The cause is that the leading column is chosen before the two sources are joined. Once they are joined, the choice disappears. If all category columns go into one list and the recommended columns are appended, element 0 is the first category when there is one and the first recommended column otherwise. Those are exactly the two cases the duplicated blocks cover, so the size test has nothing left to decide.

The second awkwardness is the ad numbering. The loop emits slot + 200 at odd indexes, then a separate test on the parity of the count emits one more with slot += 200 inside the constructor call. That expression gives the right number, but it changes what slot means on its last use. I prefer a counter that starts at 201 and is passed as it stands, with the closing slot decided inside the loop.

With a single list the leading column occupies index 0, so the pairs become indexes 1 and 2, 3 and 4, and so on. A pair therefore ends at an even index above zero, where the present loop looks for an odd one. The unpaired last column is the case i == columns.size() - 1. Joining the two conditions with "or" means an even last index yields one slot and not two, which matches today, because the parity test after the loop only fires when the loop did not just emit a slot.

Take three categories and two recommended columns. Today cat0 is placed with slot 400, the remaining list is cat1, cat2, rec0, rec1, and the loop emits 201 after cat2 and 202 after rec1. The count is four, so nothing more follows. In the new loop the list is cat0, cat1, cat2, rec0, rec1. Index 0 gives 400, index 2 gives 201, and index 4 gives 202, being both even and last. The result is the same nine entries in the same order, counting the header.

Now take no categories and two recommended columns. Today the result holds only the header, so rec0 goes in with slot 400 and is taken out of recommended. The loop then adds rec1 without a slot, and the parity test supplies 201. In the new loop rec0 at index 0 gets 400, and rec1 at index 1 is odd but last, so it gets 201. Both give header, rec0, 400, rec1, 201.

The small cases fall out without special handling. With both sources empty or null the loop never runs and the header is returned alone, as now. With one column in total, index 0 takes the first branch and gets slot 400 only. Checking i == 0 first matters here, because index 0 is even and also last, and it must not receive a 201. Today that case also ends with 400, since the leftover list is empty and its count is even.

The null handling shrinks as well. At present a null recommended list is swapped for an empty one and then tested for null again, a test that always passes. The comment near the end still describes the null path as if that second test mattered. One check around addAll is enough: a null adds nothing, and the categories are laid out as before. The local named language is assigned and not used in this stretch, so it can go. The area and defaultCounter values passed to getMapList stay the same.

One effect goes beyond the returned list. Today, when no category is present, recommended.remove(0) modifies the very list that getMapList handed back. Copying its elements into my own list leaves that object untouched. If the data utility happens to keep a reference to it, which still has to be checked, the present behaviour would shorten it on each such load, so reading only is the safer contract. I see no sign that anything depends on the removal.

I considered a helper that moves the first element from a given list into the result and calling it for each source. That would hide the repetition but keep the size guard, the mutation and the separate trailing slot. Joining first removes the reason for all three, so a helper buys nothing. The separate arranged list is unnecessary too, since columns and slots can go straight into the result. HomeFragment maps this function on the io scheduler and passes the outcome to ColumnsSubscriber, so call keeps its signature and still returns that list.

The comments need to follow. The class description says a slot comes after every second column and omits the unpaired last one, so I want it to state the full rule. A test should pin the sequence of columns and slot numbers for several combinations: nothing at all, one column, no categories with two recommended, and three categories with two recommended. It should also check that a null recommended list lays out the categories alone and that a supplied list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered column list for the home screen off the main thread. It starts with a header
  * column, then puts the first "home" category with an ad slot after it. The remaining categories
- * and the recommended columns follow, with an ad slot inserted after every second one. With no
- * categories, the first recommended column takes the place under the header.
+ * and the recommended columns follow, with an ad slot inserted after every second one and after a
+ * last one left without a partner. With no categories, the first recommended column takes the
+ * place under the header.
  * HomeFragment.loadColumns hands the result to ColumnsSubscriber.
  */
 package com.hk.cydara.anywhere.main.home;
@@ -31,8 +32,8 @@
     @Override
     public final Object call(Object obj)
     {
-        List categoryColumns = new ArrayList();
-        List arranged = new ArrayList();
+        // Everything that goes under the header, in display order: categories, then recommended.
+        List columns = new ArrayList();
         List result = new ArrayList();
         // The header is added before either source is read, so the result always holds at least
         // this one column.
@@ -41,7 +42,6 @@
         result.add(header);
         // Blocking call made on the io thread. A null list skips the whole category block.
         List<CategoryBean> categories = FreeDataRetryUtil.getCategoryListWithRetry("home");
-        int i = 0;
         if (categories != null)
         {
             for (int j = 0; j < categories.size(); j++)
@@ -53,61 +53,32 @@
                 columnbean1.show_type = 104;
                 columnbean1.category_id = categories.get(j).id;
                 columnbean1.setDefaultTitle(categories.get(j).title);
-                categoryColumns.add(columnbean1);
-            }
-
-            // The first category goes right below the header, followed by an ad slot
-            if (categoryColumns.size() > 0)
-            {
-                result.add(categoryColumns.get(0));
-                result.add(new ColumnBean(400, 102));
-                categoryColumns.remove(0);
+                columns.add(columnbean1);
             }
         }
-        int language = ParameterManager.language;
-        // A null result is replaced by an empty list so the size and addAll calls below work.
+        // A null result adds nothing, which leaves the categories alone under the header.
         List recommended = RcmbDataUtil.getMapList("" + ParameterManager.area, ParameterManager.defaultCounter);
-        if (recommended == null)
-        {
-            recommended = new ArrayList();
-        }
         if (recommended != null)
         {
-            // A size under 2 means only the header is present, because no category came back. The
-            // first recommended column then fills the place under the header, with its ad slot.
-            if (result.size() < 2 && recommended.size() > 0)
+            columns.addAll(recommended);
+        }
+        // The first column is followed by ad slot 400. After it, ad slots numbered from 201 upward
+        // close every pair of columns, and also the last column when it has no partner. Example
+        // with three categories and two recommended columns: header, cat0, ad 400, cat1, cat2, ad
+        // 201, rec0, rec1, ad 202.
+        int slot = 201;
+        for (int i = 0; i < columns.size(); i++)
+        {
+            result.add(columns.get(i));
+            if (i == 0)
             {
-                result.add(recommended.get(0));
                 result.add(new ColumnBean(400, 102));
-                recommended.remove(0);
             }
-            categoryColumns.addAll(recommended);
-            // Ad slots are numbered from 201 upward. Example with three categories and two
-            // recommended columns: the result starts header, cat0, ad 400. categoryColumns then
-            // holds cat1, cat2, rec0, rec1, so arranged becomes cat1, cat2, ad 201, rec0, rec1, ad
-            // 202.
-            int slot = 1;
-            // An ad slot follows every second column
-            for (; i < categoryColumns.size(); i++)
+            else if (i % 2 == 0 || i == columns.size() - 1)
             {
-                arranged.add(categoryColumns.get(i));
-                if (i % 2 != 0)
-                {
-                    arranged.add(new ColumnBean(slot + 200, 102));
-                    slot++;
-                }
+                result.add(new ColumnBean(slot, 102));
+                slot++;
             }
-
-            // An odd count leaves the last column without a following slot, so one more is
-            // appended. With three columns, the loop adds 201 after the second column and this
-            // line adds 202.
-            if (categoryColumns.size() % 2 != 0)
-            {
-                arranged.add(new ColumnBean(slot += 200, 102));
-            }
-            // If the recommended list is null, only the remaining categories are added to the
-            // result.
-            result.addAll(arranged);
         }
         return result;
     }
